The withdraw screen's click handler does too much inline. The withdraw branch of the switch reads the checked amount, compares it with the balance and calls the presenter, all in one run of code. Route paths for the screens this one opens are spelled out as string literals wherever they are used. That makes the balance rule hard to find and hard to test, and repeats the navigation call.

The click handler should read as a list of plain steps. The balance rule should have one clearly named home, and each route path should appear once. Every message, request and navigation must stay exactly as it is today.

Today `onViewClicked` is a switch over the two bound buttons. The `btn_withdraw` branch does all of the withdrawal work inline:

- it takes `goodsBookCoinAdapter.getCheckedGoods()` and returns early on null;
- it compares `goods.getGoods_money_number() > userMoney` and, if that holds, shows "余额不足" and returns;
- otherwise it calls `mPresenter.requestWithdraw(goods, true)`.

The `btn_gold_2_rmb` branch builds an ARouter navigation from a literal path. `showWithdrawRecord` builds another ARouter navigation from a second literal path.

Nothing here is broken. But the one real business rule of this screen, that an amount above the money balance is refused, sits in the middle of a switch case next to a navigation call. The comments that explain it, including the 0.0 default and the worked example, are attached to that case rather than to the rule. The `showGoods` comment even points readers at "the check in onViewClicked" to find it.

I want three things:

- The withdraw branch becomes a single call to a private method that does the null check, the balance check and the request, in that order.
- The comparison itself becomes a small private predicate, `exceedsBalance`, placed right after `showGoods`, since that is where `userMoney` gets its value.
- The two navigation calls go through one `navigate(String path)` helper, with the two paths held in private constants at the top of the class.

For the predicate I choose `exceedsBalance`, returning `goods.getGoods_money_number() > userMoney`, over an "is within balance" method returning `<=`. The positive form keeps the comparison character for character as it is. The negated `<=` form would quietly differ if either value were ever NaN: `NaN > x` is false and lets the request through, while `NaN <= x` is also false and would refuse it. A refactor should not change that, however unlikely the case is. The call site then reads `if (exceedsBalance(goods))`, followed by the same message and return as before.

I also consider folding the check into `onViewClicked` through a helper that returns the goods or null, and letting the switch call the presenter. That still leaves the message display in one place and the request in another, split across two methods. A single `withdrawCheckedGoods` that owns the whole sequence is simpler.

Putting the route paths in constants is a small step. It gives each path one spelling and lets the switch case and `showWithdrawRecord` read as intent. I leave the `@Route` annotation's own path alone. It is this screen's registration, not a destination it opens, and a class-level annotation would need the qualified name to refer to a field of the same class.

Values, before and after:

- Balance 5.0 from `showGoods`, checked amount 10: `10 > 5.0` is true, so the user sees "余额不足" and no request goes out. That is true under the present lines and under the new ones.
- Checked amount 5: `5 > 5.0` is false, so `requestWithdraw(goods, true)` is called in both versions.
- Before `showGoods` has run, `userMoney` is still 0.0, so any positive amount is refused. That remark moves into the predicate's javadoc together with the example, where a reader of the rule will find it.

Outward behaviour stays the same:

- `onViewClicked` keeps its name, its `@OnClick` ids and its `View` parameter. The generated view binding calls `target.onViewClicked(v)`, so that signature has to stay.
- The unchecked case still returns silently.
- The gold exchange still opens on top of this screen.
- `showWithdrawRecord` still shows "提现申请已提交", then navigates to the record list, then calls `killMyself()`, in the same order.

All new members are private. The ARouter import stays in use through `navigate`.

Two comments need mending:

- The one in `showGoods` names "the check in onViewClicked", which would become false. It should name `exceedsBalance` instead.
- The "Until showGoods has run" comment moves with the rule rather than staying on a branch that no longer contains the comparison.

The gold exchange branch keeps its comment about the screen staying open underneath, because that still describes the navigation.

A test would pin the boundary on the predicate directly:

- a balance of 5.0 against amounts of 5 and 10 gives false and true;
- a fresh activity refuses any positive amount.

A click-level test would check that a null checked goods produces neither a message nor a presenter call, and that an affordable amount reaches `requestWithdraw` with `true` as the second argument.

@@ -48,6 +48,15 @@
 @Route(path = "/tingshuo/activity/user_wallet_withdraw", extras = 1)
 public class MyWalletWithdrawActivity extends BaseActivity<MyWalletWithdrawPresenter> implements WalletView {
 
+    /**
+     * The gold-to-money exchange, opened from btn_gold_2_rmb.
+     */
+    private static final String PATH_GOLD_EXCHANGE = "/tingshuo/activity/user_wallet_gold_exchange";
+    /**
+     * The withdraw records, opened once a withdrawal order has been created.
+     */
+    private static final String PATH_WITHDRAW_RECORD = "/tingshuo/activity/user_wallet_withdraw_record";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_gold_balance_number)
@@ -103,28 +112,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_withdraw:
-                GoodsBean goods = goodsBookCoinAdapter.getCheckedGoods();
-                // With no amount checked, the click does nothing.
-                if (goods == null) {
-                    return;
-                }
-                // Until showGoods has run, userMoney is 0.0, so every positive amount is refused.
-                // Example: with a balance of 5.0, an amount of 10 is refused and an amount of 5
-                // goes through, since only a larger amount fails.
-                if (goods.getGoods_money_number() > userMoney) {
-                    showMessage("余额不足");
-                    return;
-                }
-                mPresenter.requestWithdraw(goods, true);
+                withdrawCheckedGoods();
                 break;
             case R.id.btn_gold_2_rmb:
                 // Opens the gold-to-money exchange on top of this screen, which stays open
                 // underneath.
-                ARouter.getInstance().build("/tingshuo/activity/user_wallet_gold_exchange").navigation();
+                navigate(PATH_GOLD_EXCHANGE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the checked amount to the presenter, unless nothing is checked or the amount
+     * exceeds the money balance.
+     */
+    private void withdrawCheckedGoods() {
+        GoodsBean goods = goodsBookCoinAdapter.getCheckedGoods();
+        // With no amount checked, the click does nothing.
+        if (goods == null) {
+            return;
+        }
+        if (exceedsBalance(goods)) {
+            showMessage("余额不足");
+            return;
+        }
+        mPresenter.requestWithdraw(goods, true);
     }
 
     @Override
@@ -136,10 +150,19 @@
 
     @Override
     public void showGoods(GoodsResponse response) {
-        // The balance and the grid come from the same response, so the check in onViewClicked
-        // compares against the balance that came with the listed amounts.
+        // The balance and the grid come from the same response, so exceedsBalance compares
+        // against the balance that came with the listed amounts.
         userMoney = response.getUser_money();
         goodsBookCoinAdapter.replaceData(response.getList());
+    }
+
+    /**
+     * Whether the amount is larger than the money balance. Until showGoods has run, userMoney
+     * is 0.0, so every positive amount is refused. Example: with a balance of 5.0, an amount of
+     * 10 is refused and an amount of 5 goes through, since only a larger amount fails.
+     */
+    private boolean exceedsBalance(GoodsBean goods) {
+        return goods.getGoods_money_number() > userMoney;
     }
 
     /**
@@ -166,7 +189,7 @@
         showMessage("提现申请已提交");
         // The record list is opened first and this screen then finishes, so going back from the
         // records skips this screen.
-        ARouter.getInstance().build("/tingshuo/activity/user_wallet_withdraw_record").navigation();
+        navigate(PATH_WITHDRAW_RECORD);
         killMyself();
     }
 
@@ -216,4 +239,11 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Opens the screen registered under the given route path on top of this one.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
 }
